Ignoring a recommended site can report the wrong outcome and repeats work. The task looks at every local row for the site code. It calls the server once for each row whose record type is not 2 or 3, and it runs the local record-type update once for each 2 or 3 row. Whichever row comes last decides the reported result. A local row that follows a failed or unreachable server call turns that failure into success. The server request and the local update should each happen at most once per site. Whenever the server is involved, its answer should be what gets reported.

The task reads every local site row for one site code through getSiteInfoListBySiteCode and loops over them. The rows can differ only in FRecType; the site code is the same for all of them. Any row whose type is neither 2 nor 3 sends PostSiteIgnoreRecom with the same single parameter, arrParam holding siteCode. If the server accepts, deleteRecSiteInfoBySiteCode runs for that site code. Any row of type 2 or 3 calls updateSiteFRectype(siteCode) and forces setSuccess(true) on whatever result object is current.

Two things go wrong here, and they have the same cause. Each row is treated as a separate action, but every action is keyed only by siteCode. The first problem is repetition. Two rows of type 1 send the identical ignore request twice, and three rows of types 2 and 3 run the identical local update three times. The second problem is that the reported outcome depends on row order. The existing comments already say so: a later server failure replaces an earlier success, and a later local row sets success to true even if the server call before it failed.

Take rows with FRecType 1 then 3, where the server answers with failure. Today the first row leaves a failed result. The second row then sets success to true, and onPostExecute calls onSuccess, so the user sees the site ignored while the server never accepted it. Now suppose the server is unreachable and getResult gives null. The else branch builds a fresh MciResult and marks it successful, which again hides the problem. Reverse the rows to 3 then 1 and the same failure is reported as onFail. One site's outcome should not depend on the order the database returns rows in.

I want the loop to collect facts and nothing more. It should record whether any row needs the server and whether any row needs only the local update. After that, each action runs at most once. Rows 1 and 3 give one local update and one server call. Rows 2, 3, 3 give a single updateSiteFRectype call. Rows 1, 1 give a single request. Nothing is lost by this, because the repeated calls carry exactly the same arguments.

Then I need a rule for what gets reported. If the server is involved, its answer is the result. It can be a success with content, a failure with a message, or null, which still leads to onNoWeb. A purely local ignore keeps the current behaviour: a result marked successful. With no rows at all, the fresh empty MciResult is returned untouched, as before, and no server call is made. A cancelled task still returns null, because the whole body stays inside the isCancelled check.

I also considered keeping the loop and just not letting the local branch overwrite an existing failure. The code almost invites that. But the duplicate server calls would remain, and the result would still depend on which row came first in the null case. Deciding after the loop is simpler and removes both problems together.

The order of the two actions matters somewhat. I run the local update first and the server call second. The server branch is the only one that deletes recommended rows, and doing it last makes the final local state the same as today when a type 2 or 3 row comes before a server row. Whether deleteRecSiteInfoBySiteCode also removes rows that updateSiteFRectype just touched depends on DBService and probably has to be checked. Running the deletion last is at least no worse than any current ordering.

The server request moves into a private helper that builds the Gson type and the WebHttpService and calls getResult with the same version string, method name, signature and TaskParam.paraPostSiteIgnoreRecom as now. On success it deletes the local recommendation rows. It returns the raw server result, which may be null. The arrParam array moves into that helper because only the request uses it. The wire protocol, the parameter list and the stored data stay exactly as they are.

Callers will notice a difference in the mixed case. GetWebResult constructs the task with a callback and a site code, and MainFragmentSite only keeps a reference to it. Neither changes. But when a server row and a local row exist together and the server fails, the callback now gets onFail with the server's message instead of onSuccess. When the server cannot be reached, it gets onNoWeb. The local record-type update has still been applied in both cases. I think that is right, because the local change does not depend on the server. The UI, though, will now correctly say that the recommendation was not dismissed remotely.

The file header comment describes the last-row-wins rule and the forced success, so it has to be rewritten to describe the new behaviour. The per-row comments about overwriting results and replacing a null go away along with the code they explain. The comment about record types 2 and 3 never reaching the server stays next to the local update.

A test should cover a few cases. Rows typed 1 and 3 with a failing server should produce one request, one local update and onFail. The same rows with a successful server should produce onSuccess and exactly one deletion. Rows typed 2, 3, 3 should produce one updateSiteFRectype call, no request, and onSuccess. Rows typed 1, 1 should produce a single request. An empty row list should make no server call and return the empty result.

I read FRecType through the same comparisons the code already uses, testing for 2 or 3 directly. That way nothing assumes the exact numeric type the getter returns.

@@ -1,10 +1,11 @@
 /*
  * Marks a recommended site as ignored, either through the PostSiteIgnoreRecom service method or by
  * changing the local database only, then reports the outcome through the callback without a
- * dialog. doInBackground reads every local site row for the site code. Rows whose FRecType is
- * neither 2 nor 3 trigger a server call, and the local recommended-site rows are deleted if it
- * succeeds. Other rows get a local record-type update and a forced successful result. The last row
- * processed decides the result handed to onPostExecute.
+ * dialog. doInBackground reads every local site row for the site code only to learn which actions
+ * are needed. If any row has FRecType 2 or 3, the local record type is updated once. If any row has
+ * another FRecType, the server is asked once, and the local recommended-site rows are deleted if it
+ * succeeds. When the server is asked, its answer is the result handed to onPostExecute; otherwise a
+ * local-only ignore is reported as successful.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -46,46 +47,56 @@
 			// With no local rows for the site code, this empty result is returned without any
 			// server call.
 			mResult = new MciResult();
-			Object[] arrParam = { siteCode };
 			List<SiteListItem> siteListItems = new DBService()
 					.getSiteInfoListBySiteCode(siteCode);
+			// Every row shares the same site code, so the rows only decide which of the two
+			// actions are needed; each action then runs at most once.
+			boolean needServer = false;
+			boolean needLocal = false;
 			for (SiteListItem siteListItem : siteListItems) {
-				// Example: rows with FRecType 1 then 3 give a server call for the first and a
-				// local update for the second; the second sets success to true, so the task
-				// reports success even if the server call failed.
-				if (siteListItem.getFRecType() != 2
-						&& siteListItem.getFRecType() != 3) {
-					Type zipType = new TypeToken<Object>() {
-					}.getType();
-					WebHttpService mService = new WebHttpService(zipType,
-							zipType);
-					// Overwrites the result from earlier rows, so a server failure on a later row
-					// replaces an earlier success.
-					mResult = mService.getResult(
-							"v10",
-							"PostSiteIgnoreRecom",
-							KLApplication.getInstance().getSignatureInstence(
-									Integer.toString(UserUtil.getFUID()),
-									UserUtil.getUserInfo().getPassword()),
-							null, TaskParam.paraPostSiteIgnoreRecom, arrParam);
-					// Local recommendation rows are removed only after the server accepts the
-					// ignore.
-					if (mResult != null && mResult.getSuccess()) {
-						new DBService().deleteRecSiteInfoBySiteCode(siteCode);
-					}
+				if (siteListItem.getFRecType() == 2
+						|| siteListItem.getFRecType() == 3) {
+					needLocal = true;
 				} else {
-					// A null left by an earlier server call is replaced here, so setSuccess has an
-					// object to act on.
-					if (mResult == null) {
-						mResult = new MciResult();
-					}
-					mResult.setSuccess(true);
-					// Record types 2 and 3 never reach the server; the change is purely local.
-					new DBService().updateSiteFRectype(siteCode);
+					needServer = true;
 				}
+			}
+			if (needLocal) {
+				// Record types 2 and 3 never reach the server; the change is purely local.
+				new DBService().updateSiteFRectype(siteCode);
+				mResult.setSuccess(true);
+			}
+			if (needServer) {
+				// Example: rows with FRecType 1 then 3 give one local update and one server
+				// call; the server answer is reported, so a failed or unreachable server is
+				// not hidden behind the local success.
+				mResult = postIgnoreToServer();
 			}
 		}
 		return mResult;
+	}
+
+	/**
+	 * Sends the ignore request for the site code once and, when the server accepts it, removes
+	 * the local recommended-site rows. Returns null when no answer arrives.
+	 */
+	private MciResult postIgnoreToServer() {
+		Object[] arrParam = { siteCode };
+		Type zipType = new TypeToken<Object>() {
+		}.getType();
+		WebHttpService mService = new WebHttpService(zipType, zipType);
+		MciResult serverResult = mService.getResult(
+				"v10",
+				"PostSiteIgnoreRecom",
+				KLApplication.getInstance().getSignatureInstence(
+						Integer.toString(UserUtil.getFUID()),
+						UserUtil.getUserInfo().getPassword()),
+				null, TaskParam.paraPostSiteIgnoreRecom, arrParam);
+		// Local recommendation rows are removed only after the server accepts the ignore.
+		if (serverResult != null && serverResult.getSuccess()) {
+			new DBService().deleteRecSiteInfoBySiteCode(siteCode);
+		}
+		return serverResult;
 	}
 
 	@Override
